Decimal hour amounts below zero come out garbled when formatted: minus one and a half hours reads "-1:-30". Negative amounts should show a single leading minus before ordinary two-digit hours and minutes. Callers should also be able to ask for a leading plus on positive amounts, so adjustments can be told apart by direction. Amounts of zero or more must otherwise format as today.

formatDecimalHours rounds the amount to whole minutes, then derives hours by dividing by 60 and minutes by taking the remainder. In Java both operations keep the sign of the dividend, so a negative total makes both parts negative, and formatHoursMinutes prints them as they are with its two-digit pattern. For -1.5 the total is -90, the parts are -1 and -30, and the text is "-1:-30". For -0.5 it is worse: the hours part is 0 and the minutes part is -30, giving "00:-30". I know that the read-only time sheet detail screen passes Math.abs of its adjustment, so it probably avoids this output at the price of losing the direction in that text.

I want the sign handled once, in front of the text, with the hours and minutes computed from the magnitude. With that, -1.5 becomes "-01:30" and -0.5 becomes "-00:30". I leave formatHoursMinutes alone, because it receives two separate integers and has no sensible way to know which of them carries the sign; the single decimal value is where the sign is unambiguous. A second form of formatDecimalHours takes a flag for the plus, and the existing one-argument form delegates with the flag off. So 1.5 still gives "01:30" by default and gives "+01:30" only when a caller asks for it.

Rounding deserves care. Math.round sends ties upwards, so rounding the signed value treats the two directions differently: 0.125 hours is 7.5 minutes and becomes 8, while -0.125 becomes -7. Taking the magnitude before rounding gives 8 in both cases, so the new text for -0.125 is "-00:08" and agrees with what a caller passing the absolute value gets. The sign also has to depend on the rounded minutes, otherwise -0.001 would read "-00:00". With zero rounded minutes I emit no sign at all, with or without the flag.

The comment in toDecimalHours calls it the inverse of formatDecimalHours, and that needs narrowing. It simply adds the minutes as a fraction, so hours of -1 with 30 minutes gives -0.5, not -1.5, and "-00:30" could not be expressed through an integer hours argument anyway. I keep its arithmetic, since the editing screen passes it an hour and minute and must get the same number as before. The comment should instead say that the inverse holds for amounts of zero or more, and that a negative amount is converted from its magnitude and then negated.

A test should pin "01:30" for 1.5 and "01:09" for 1.15 through the one-argument form, so the existing output is held in place. It should then check "-01:30" and "-00:30" for the negative cases, "-00:08" for -0.125, and "00:00" for both 0 and -0.001. With the plus requested, 1.5 should give "+01:30", -1.5 should still give "-01:30", and zero should stay unsigned.

@@ -178,11 +178,28 @@
     }
 
     public static String formatDecimalHours(double hours) {
-        // Round to whole minutes so values like 1.15 are not truncated to 01:08
-        int totalMinutes = (int) Math.round(hours * 60.0);
+        return formatDecimalHours(hours, false);
+    }
+
+    /**
+     * Negative amounts always get a leading minus; positive ones get a leading plus only when
+     * showPlus is set. An amount that rounds to zero minutes carries no sign.
+     */
+    public static String formatDecimalHours(double hours, boolean showPlus) {
+        // Round to whole minutes so values like 1.15 are not truncated to 01:08. The magnitude is
+        // rounded, so an amount and its negative always show the same digits.
+        int totalMinutes = (int) Math.round(Math.abs(hours) * 60.0);
         int hoursDecimal = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        return formatHoursMinutes(hoursDecimal, minutes);
+
+        String sign = "";
+        if (totalMinutes > 0) {
+            if (hours < 0)
+                sign = "-";
+            else if (showPlus)
+                sign = "+";
+        }
+        return sign + formatHoursMinutes(hoursDecimal, minutes);
     }
 
     public static String formatHoursMinutes(int hours, int minutes) {
@@ -190,7 +207,8 @@
     }
 
     public static double toDecimalHours(int hours, int minutes) {
-        // Inverse of formatDecimalHours: 1 hour and 30 minutes gives 1.5.
+        // Inverse of formatDecimalHours for amounts of zero or more: 1 hour and 30 minutes gives
+        // 1.5. For a negative amount, convert its magnitude and negate the result.
         return hours + (minutes / 60.0);
     }
 
